A record whose data file once failed to arrive whole stays broken on this device. The cache is keyed only by file name and existence. A download that stops partway, or a file that is empty or not valid JSON, is reused on every visit: the user gets the error toast each time and can never see the waves. A file that is gone by the time it should load leaves the charts empty with no message. The detail screen should never keep an incomplete download under the cached name. It should recover from an unreadable cached file by fetching it again, once, before reporting failure.

Today the data file flows like this. prepareDataFile derives a name from the last URL segment and builds localFile in the upload directory. If that file exists, it posts MSG_DOWNLOAD_DONE straight away. Otherwise it starts a DownloadTask. The task calls FileDownloader.downloadFile(localFile, fileUrl) with the final target file. A result of 0 posts DONE. Anything else posts MSG_DOWNLOAD_FAILED and shows its own toast. When DONE is handled, loadLocalFile reads the text and parses it into Lp3RecordLocalBean. Empty text, a null bean or a JsonParseException each post MSG_DOWNLOAD_FAILED.

The weakness is that the target file doubles as the download buffer and as the cache marker. If the transfer breaks partway, or the process dies mid-download, the downloader has probably already written some bytes under the final name. The next time the screen opens, prepareDataFile finds localFile.exists() true and skips the download entirely. loadLocalFile then fails to parse the fragment, and the user sees the download_error toast. Nothing ever deletes that file, so the same record fails the same way on every later visit. The comment in prepareDataFile already admits that only the derived file name keys the cache.

A second gap sits in loadLocalFile itself. If the file is missing or is not a regular file, the method returns without posting anything. DONE has already dismissed the progress indicator, so the charts just stay empty and the user gets no message.

Take a concrete case. The URL ends in "records/abc123.json" and a previous transfer left 2 KB of an unfinished array, "{\"data\":[1,2,3" and so on, in abc123.json. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and a FAILED toast follows. On the next visit the existence check short-circuits again and the result repeats forever. A zero-byte abc123.json behaves the same way through the empty-text branch.

I want to fix this at both ends. On the writing side, DownloadTask should download into a temporary file beside the target, named fileName plus a fixed suffix. Only when the downloader returns 0 and the rename to the final name succeeds does it post DONE. If either step fails, the temporary file is deleted and the existing failure path runs unchanged: MSG_DOWNLOAD_FAILED plus the download_file_fail toast.

Because the rename happens inside one directory, the final name only ever appears once the content is complete. The existence check in prepareDataFile then means what it claims to mean. A stale temporary file from a killed process is deleted before each new download starts, so it cannot be appended to or mistaken for a result. If an exception escapes the try, the temporary file may stay behind, but the next attempt clears it first.

On the reading side, files already cached by older runs can still be corrupt, and a server can serve a complete but malformed file. So every place where loadLocalFile currently gives up should go through one recovery step instead. That covers a missing file, empty text, a null bean and a parse exception. The step deletes the cached file and, if no retry has happened yet for this screen, starts a fresh download of the same name from dataUrl.

A boolean field records that the retry has been used. If the second copy is unreadable too, or if the file cannot be deleted, the step posts MSG_DOWNLOAD_FAILED as before. If the delete failed and I retried anyway, DownloadTask would see the old file, post DONE at once, and the check would simply burn the retry. So on a failed delete I post FAILED directly.

I considered deleting the file in prepareDataFile before each visit, or checking its size there. Deleting on every visit throws away the cache, which exists so records open offline and without waiting. A size check cannot tell a complete file from a truncated one. Parsing the file is the only real validation the code already performs, so recovery belongs where parsing fails.

I also thought about a user-driven retry through a button. But no view for that exists in the binding, and one automatic retry covers the transient case without a layout change. It also cannot loop: the flag is set before the second download begins. The flag lives on the activity instance, so each opening of the screen gets one retry.

For the same corrupt abc123.json, the new behaviour runs like this. DONE triggers loadLocalFile, and the parse throws. The file is deleted, the flag is set, and startDownload("abc123.json", dataUrl) runs. DownloadTask posts LOAD_LOCAL, so the progress indicator shows again. It writes abc123.json plus the suffix, renames it, and posts DONE. The parse now succeeds and showWaveData draws the charts.

If the server itself serves malformed JSON, the second parse fails too. The file is deleted again, and since the flag is already set, FAILED is posted. The user sees one download_error toast, the same outcome as today, except the bad file is no longer kept. For a file missing at DONE time, the user now gets either a successful re-download or the error toast instead of silently empty charts. That is the one difference a user would notice on that path.

Thread safety stays as it is. The recovery step runs on the handler's thread, since loadLocalFile is only reached from MSG_DOWNLOAD_DONE. The only new state is the flag, which only that thread touches. The retry reuses localFile.getName() and dataUrl, both set by prepareDataFile before any DONE could be posted. The inline-data path never reaches loadLocalFile, so it is untouched. If the activity is destroyed during the retry, the existing removeCallbacksAndMessages and the catch block in DownloadTask keep behaving as they do now.

Several comments need to follow the change. The DownloadTask class comment should mention the temporary file. The "only a result of 0 counts as success" comment must now include the rename. The cache comment in prepareDataFile should say that an unreadable copy is discarded and fetched again. The loadLocalFile comment no longer holds, because a missing file now leads to action rather than silence.

A test should pin down several cases. With a downloader that fails, no file may remain under either the final or the temporary name. A pre-existing truncated cache file must lead to exactly one new download and then to charts. A server that keeps returning bad JSON must produce exactly one second download and one FAILED message, not a loop. An already valid cached file must still be loaded without any download.

@@ -60,6 +60,11 @@
     public String dataUrl = null;
     public File localFile = null;
     public Thread downloadThread = null;
+    /**
+     * Set once an unreadable cached file has been deleted and fetched again, so a second
+     * unreadable copy is reported as a failure instead of starting another download.
+     */
+    public boolean redownloadTried = false;
     public MessageHandler handler;
     /**
      * MessageHandler codes: LOAD_LOCAL shows the progress indicator, DOWNLOAD_DONE hides it and
@@ -69,6 +74,11 @@
     public static final int MSG_DOWNLOAD_DONE = 2;
     public static final int MSG_DOWNLOAD_FAILED = 3;
     public static final int MSG_WAIT = 200;
+    /**
+     * Appended to the cached file name while a download is in progress; the file only gets its
+     * final name once the download has completed.
+     */
+    public static final String TEMP_SUFFIX = ".part";
     /**
      * Set in init; tempUnit also picks the unit used when formatting the max and min temperature
      * text.
@@ -159,8 +169,9 @@
 
     /**
      * Runs on the thread started by startDownload. It posts MSG_LOAD_LOCAL so the progress
-     * indicator shows, downloads into the upload directory unless the file already exists, then
-     * posts DONE or FAILED. All view changes are left to MessageHandler.
+     * indicator shows, downloads into a temporary file in the upload directory unless the file
+     * already exists, renames it to the cached name, then posts DONE or FAILED. All view changes
+     * are left to MessageHandler.
      */
     public class DownloadTask implements Runnable {
 
@@ -182,14 +193,22 @@
                 localFile = new File(dir, fileName);
 
                 if (!localFile.exists()) {
-                    // Only a result of 0 counts as success; any other value posts
-                    // MSG_DOWNLOAD_FAILED and also shows its own download-failure toast from this
-                    // thread.
-                    int result = FileDownloader.downloadFile(localFile, fileUrl);
-
-                    if (result == 0) {
+                    // The body goes to a temporary file next to the target, so an interrupted
+                    // transfer never leaves a partial file under the cached name. A leftover
+                    // temporary file from an earlier attempt is cleared first.
+                    File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // Only a result of 0 followed by a successful rename counts as success; any
+                    // other outcome deletes the temporary file, posts MSG_DOWNLOAD_FAILED and also
+                    // shows its own download-failure toast from this thread.
+                    int result = FileDownloader.downloadFile(tempFile, fileUrl);
+
+                    if (result == 0 && tempFile.renameTo(localFile)) {
                         handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                     } else {
+                        tempFile.delete();
                         handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         ToastUtils.showSafeToast(getString(R.string.download_file_fail));
                     }
@@ -237,7 +256,8 @@
             }
             localFile = new File(dir, fileName);
             // Only the derived file name keys the cache, so any URL with the same last segment
-            // reuses this local file without downloading.
+            // reuses this local file without downloading. A cached copy that turns out to be
+            // unreadable is deleted and fetched again once by loadLocalFile.
             if (localFile.exists()) {
                 LogUtil.e("文件存在，初始化数据");
                 handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
@@ -257,31 +277,51 @@
 
     public final void loadLocalFile() {
 
-        // Runs on the handler's thread after MSG_DOWNLOAD_DONE. If the file is missing or not a
-        // regular file, it returns without posting anything and the charts stay empty.
-        if (localFile.exists() && localFile.isFile()) {
-
-            String json = Lp3UploadHelper.readFileText(localFile);
-            if (!TextUtils.isEmpty(json)) {
-                LogUtil.e("读取本地Json数据>>>" + json);
-                try {
-                    // Gson builds the whole Lp3RecordLocalBean, but only its data list is drawn.
-                    // Empty text, a null bean or a JsonParseException each post
-                    // MSG_DOWNLOAD_FAILED.
-                    Lp3RecordLocalBean bean = new Gson().fromJson(json, Lp3RecordLocalBean.class);
-                    if (bean != null) {
-                        showWaveData(bean.getData());
-                    } else {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                }
+        // Runs on the handler's thread after MSG_DOWNLOAD_DONE. A file that is missing, not a
+        // regular file, empty or not parseable is handed to discardAndRetry.
+        if (!localFile.exists() || !localFile.isFile()) {
+            discardAndRetry();
+            return;
+        }
+
+        String json = Lp3UploadHelper.readFileText(localFile);
+        if (TextUtils.isEmpty(json)) {
+            discardAndRetry();
+            return;
+        }
+        LogUtil.e("读取本地Json数据>>>" + json);
+        try {
+            // Gson builds the whole Lp3RecordLocalBean, but only its data list is drawn.
+            Lp3RecordLocalBean bean = new Gson().fromJson(json, Lp3RecordLocalBean.class);
+            if (bean != null) {
+                showWaveData(bean.getData());
             } else {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-            }
-        }
+                discardAndRetry();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            discardAndRetry();
+        }
+    }
+
+    /**
+     * An unreadable cached file would otherwise be reused on every visit, because the cache is
+     * keyed only by file name. It is deleted and downloaded once more; if it cannot be deleted,
+     * or the fresh copy is unreadable too, MSG_DOWNLOAD_FAILED is posted.
+     */
+    private void discardAndRetry() {
+        if (localFile.exists() && !localFile.delete()) {
+            LogUtil.e("无法删除本地文件>>>" + localFile.getAbsolutePath());
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        if (redownloadTried || TextUtils.isEmpty(dataUrl)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        redownloadTried = true;
+        LogUtil.e("本地文件不可用，重新下载>>>");
+        startDownload(localFile.getName(), dataUrl);
     }
 
     /**
